The bank-tab tests can only bind cards with the "default card" box ticked. Every bind makes the new card the default, so nothing checks what happens when a card is bound without that box. A user who adds a second card but leaves the first as default is a normal case. Today a regression there would go unnoticed, whether the new card takes over the default or the label lands on the wrong row. The tests should also bind a card as non-default, and check that the default label stays on the first card, both on the same tab and on a freshly opened one.

The two-argument bindCard helper drives the bank tab's bind form from start to finish. It presses the new-card button, picks the debit radio and types the pan. It then ticks upomp_lthj_isdefault_CheckBox unconditionally with setChecked(true), enters the pin and SMS code, verifies, waits for "继续绑卡" and goes back to the list. Every card any test binds is therefore a default card. The refresh test relies on this: the second tab's bind of the "…456" pan takes the default away from the first card, and the first row's upomp_lthj_textview01 then reads "". That row label is the only per-row view of the default flag the tests look at. By the comment in the bind-and-unbind test and its check that "默认卡" shows, it is probably where the default marker is drawn.

What is missing is the other half of the default behaviour. A non-default bind never happens, so there is no assertion that the first card keeps its marker when a second card is added without the box. There is also none that the new row stays unmarked. Today, if the plug-in or the gateway ignored the box and always made the newest card default, every test would still pass.

I want the bind helper to accept whether the box is ticked, without disturbing its existing callers. The refresh test calls bindCard(other, "6228021234567890456") and the no-argument bindCard() calls bindCard(bank, "6222021234567890123"). Both expect default binds. So the two-argument method stays with its current meaning and just delegates to a new three-argument version with true. That version calls setChecked(asDefault). A clear box is then really clear, not merely left at whatever the form starts with. If the form ever started ticked, passing false still unticks it, which is why I set the value rather than only ticking when asked.

I could instead add a separate helper that clicks the checkbox, but that duplicates the whole form sequence for one line of difference. I could also flip the default for all callers, but that would silently weaken the unbind and refresh tests, which depend on the first card being default. An overload keeps those tests exactly as they are.

The row label is read through a long cast-and-find chain in the refresh test. I need the same read for several rows in the new cases, so I pull it into a small static helper that takes the list and a position and returns the label text. The refresh test's assertion becomes assertEquals("", label(list, 0)). That compares the same view and the same value as before, so nothing is loosened.

The first new case signs up, binds the usual first card as default, then binds the "…456" pan on the same tab with the box clear. The same tab shows the new card after going back; the bind-and-unbind test already depends on that when it expects "工商银行000123" on the tab that bindCard() returns. So I wait with expect for "农业银行000456" and check that "工商银行000123" is still shown. Then I assert the list count is 2, row 0's label is "默认卡" and row 1's label is "". Appended order is probably right, because the refresh test finds the old card in row 0 after a new one was bound.

The second new case asks whether the flag was really stored and not only drawn by the tab that did the binding. After the same two binds it opens another BankManagerActivity through Robolectric.buildActivity and waits for "农业银行000456". It then makes the same count and label assertions on that tab's list. That mirrors how the refresh test uses a second tab, but in the opposite direction.

I can also sharpen the bind-and-unbind test. Right after it finds the list, it can assert that row 0's label is "默认卡". Today it only checks that the text shows somewhere on the screen. Pinning it to the only row costs one line and makes the new helper's expectation consistent across tests. The list is already laid out there, because the test clicks getChildAt(0) on the next lines.

Take the pan "6228021234567890456". Under the present lines, bindCard(bank, pan) always leaves the box ticked. After the bind, row 0 would read "" and the second card would become the default, as the refresh test shows. Under the new lines, bindCard(bank, pan, false) leaves the box clear, and the expected rows are "默认卡" then "". Calling bindCard(bank, pan) behaves exactly as today, because it passes true. The class comment says signUp must precede bindCard. I extend it to say bindCard ticks the default box unless a test asks for a clear one, and the two-argument method's javadoc stays true.

Edge cases: getChildAt returns null for rows that are not laid out, but with two short rows after setup() and expect both rows should exist. Each new test signs up its own account from the name and mobile fields, so the empty-list expect inside bindCard() holds. The After hook's idle and finishAllActivities still clean up the extra tab.

@@ -3,6 +3,7 @@
  * test signs up a fresh user, binds cards or starts a payment, and waits for the server's answers
  * to show on screen. The fields give each test instance its own login name and phone number.
  * signUp() must run before bindCard() or quick pay, because both use that account and number.
+ * bindCard() ticks the default-card box unless a test asks it to leave the box clear.
  * After each test, queued work runs and finishAllActivities is called, so the next test starts
  * from a clean state.
  */
@@ -68,6 +69,7 @@
 		expect(bank, "工商银行000123");
 		assertTrue(shows(bank, "默认卡"));
 		ListView list = (ListView) find(bank, R.id.upomp_lthj_bankNewListView);
+		assertEquals("默认卡", label(list, 0));
 		// Selects the first card before removing it. Removal then needs the confirm dialog and the
 		// result dialog each closed with the OK button.
 		list.performItemClick(list.getChildAt(0), 0, 0);
@@ -91,7 +93,37 @@
 		click(bank, R.id.upomp_lthj_refreshBtn);
 		expect(bank, "农业银行000456");
 		ListView list = (ListView) find(bank, R.id.upomp_lthj_bankNewListView);
-		assertEquals("", ((TextView) list.getChildAt(0).findViewById(R.id.upomp_lthj_textview01)).getText().toString());
+		assertEquals("", label(list, 0));
+	}
+
+	@Test
+	public void bankTabBindsASecondCardThatIsNotDefault() {
+		signUp();
+		BankManagerActivity bank = bindCard();
+		// The second card is bound with the default box left clear, so the first card must keep
+		// its default label and the new card must show none.
+		bindCard(bank, "6228021234567890456", false);
+		expect(bank, "农业银行000456");
+		assertTrue(shows(bank, "工商银行000123"));
+		ListView list = (ListView) find(bank, R.id.upomp_lthj_bankNewListView);
+		assertEquals(2, list.getCount());
+		assertEquals("默认卡", label(list, 0));
+		assertEquals("", label(list, 1));
+	}
+
+	@Test
+	public void bankTabKeepsTheDefaultForAnotherTab() {
+		signUp();
+		BankManagerActivity bank = bindCard();
+		bindCard(bank, "6228021234567890456", false);
+		// A second tab, opened after both binds, reads the cards afresh and must agree that only
+		// the first card is the default.
+		BankManagerActivity other = Robolectric.buildActivity(BankManagerActivity.class).setup().get();
+		expect(other, "农业银行000456");
+		ListView list = (ListView) find(other, R.id.upomp_lthj_bankNewListView);
+		assertEquals(2, list.getCount());
+		assertEquals("默认卡", label(list, 0));
+		assertEquals("", label(list, 1));
 	}
 
 	@Test
@@ -151,10 +183,16 @@
 
 	/** Binds the debit card as the default card on the tab and goes back to its list. */
 	private void bindCard(BankManagerActivity bank, String pan) {
+		bindCard(bank, pan, true);
+	}
+
+	/** Binds the debit card on the tab, as the default card only if asked, and goes back to its list. */
+	private void bindCard(BankManagerActivity bank, String pan, boolean asDefault) {
 		click(bank, R.id.upomp_lthj_bankNewButton);
 		click(bank, R.id.upomp_lthj_debitcardRadio);
 		type(bank, R.id.upomp_lthj_panNumEditText, pan);
-		((CheckBox) find(bank, R.id.upomp_lthj_isdefault_CheckBox)).setChecked(true);
+		// Sets the box either way, so a clear box is really clear whatever the form starts with.
+		((CheckBox) find(bank, R.id.upomp_lthj_isdefault_CheckBox)).setChecked(asDefault);
 		pin(bank);
 		sms(bank, mobile);
 		click(bank, R.id.upomp_lthj_bindbankcard_verify);
@@ -197,6 +235,11 @@
 		return a;
 	}
 
+	/** Returns the default-card label of the list row at the position; empty for a card that is not default. */
+	private static String label(ListView list, int position) {
+		return ((TextView) list.getChildAt(position).findViewById(R.id.upomp_lthj_textview01)).getText().toString();
+	}
+
 	/** Waits until the text shows and no request is running. */
 	private static void expect(Activity a, String text) {
 		// Also waiting for the processing text to disappear keeps a caller from clicking while a
